Date filters in a posted OLAP report setting accept only a bare ISO date ("2024-03-01") or a local ISO date-time ("2024-03-01T10:00:00"). A client that sends a timestamp in either of the two other common JSON forms fails: a date-time with an offset or zone ("2024-03-01T10:00:00+03:00" or "...Z") gives a parse error, and a number of epoch milliseconds gives a class cast error. Both forms name one exact instant, and integrations commonly produce them. Date filters should accept them and read them as that instant. The forms that work today must keep working exactly as before.

Today the conversion for fields whose column type is in DATE_TYPES is an inline lambda inside transformValuesInFilters. A null stays null and a Date passes through. Anything else is cast to String. A string of exactly 10 characters is parsed with ISO_LOCAL_DATE and turned into the start of that day. Any other string is parsed with ISO_LOCAL_DATE_TIME and turned into a Date through DateUtils.toDate. The Javadoc on DATE_TYPES says as much: values "when given as strings" are parsed from ISO date or date-time text.

Two reasonable inputs fall through that logic. The filter values come from JSON, so a client that stores timestamps as epoch milliseconds sends a number. The deserializer probably hands that over as a Long, and the (String) cast throws ClassCastException. A client that serializes an instant with its offset, such as "2024-03-01T10:00:00+03:00" or "2024-03-01T07:00:00Z", passes the cast. The string is longer than 10 characters, so it goes to ISO_LOCAL_DATE_TIME, which stops at the offset and throws DateTimeParseException because of unparsed trailing text. Neither failure tells the caller what is wrong. Both inputs describe one exact moment, so there is a clear meaning to give them.

I move the date conversion out of the lambda into a private static helper, toFilterDate, and the lambda only maps non-null values through it. The branch is now larger than a stream map should hold, and a named method gives the accepted forms a place to be documented. The Date pass-through and the 10-character rule stay in that order, unchanged. A Number now becomes new Date(number.longValue()). For longer strings I use DateTimeFormatter.ISO_DATE_TIME.parseBest with ZonedDateTime::from first and LocalDateTime::from second. ISO_DATE_TIME accepts everything ISO_LOCAL_DATE_TIME accepts, plus an optional offset and an optional bracketed zone id. parseBest therefore returns a ZonedDateTime when the text carries an offset or zone, and a LocalDateTime when it does not. The zoned result becomes Date.from(toInstant()). The local result still goes through DateUtils.toDate, so local date-times convert exactly as they do now.

I considered trying ISO_LOCAL_DATE_TIME first and falling back to an offset parser when it throws. That uses exceptions for control flow and gives a less useful error when both fail. Another option is to look for a 'Z' or '+' in the text, but that is fragile, because a negative offset uses '-', which also appears inside the date. A single parseBest call tells the forms apart by what the text actually contains.

There are some edge cases. A value that is neither Date, Number nor String, such as a JSON boolean, still fails with ClassCastException, as today. A fractional JSON number is truncated by longValue. That is acceptable for millisecond timestamps and is still better than the cast failure. One thing deserves a note. DATE_TYPES also covers MONTH and YEAR, so a number such as 2024 on a YEAR field is read as 2024 milliseconds after the epoch rather than as a year. Today that input fails outright, so no working request changes meaning, but the helper's Javadoc states clearly that numbers are epoch milliseconds. Range bounds pass through the same helper, so a half-open range with an offset date-time on one end and a plain date on the other now works. Malformed strings still end in DateTimeParseException. Only the message can differ, because ISO_DATE_TIME reports the failure instead of ISO_LOCAL_DATE_TIME.

Two examples. The value 1709251200000 on a DATETIME filter throws ClassCastException today. After the change it becomes a Date for 2024-03-01T00:00:00Z. The value "2024-03-01T10:00:00+03:00" throws DateTimeParseException today. After the change it becomes the instant 2024-03-01T07:00:00Z, whatever the JVM zone is. "2024-03-01" and "2024-03-01T10:00:00" give the same Dates as before.

Besides the helper, the change needs imports for ZonedDateTime and TemporalAccessor. The DATE_TYPES Javadoc and the comment at the call site also become false and have to be rewritten to match. The class header already says JSON strings and numbers are converted, so it can stay. The preset endpoint's dateFrom and dateTo go through parseDate and DateUtils.parseIsoDate, not through this helper, so they are left alone.

A test should pin four things. An offset string and a 'Z' string map to the expected instants. A Long maps to new Date of that value. Plain dates and local date-times give the same results as before. A malformed string still throws DateTimeParseException.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -90,8 +92,8 @@
      */
     private static final EnumSet<ColumnType> BID_DECIMAL_TYPES = EnumSet.of(ColumnType.MONEY, ColumnType.PERCENT, ColumnType.AMOUNT);
     /**
-     * Column types whose filter values, when given as strings, are parsed into Date from ISO date
-     * or date-time text.
+     * Column types whose filter values are turned into Date from ISO date or date-time text, with
+     * or without an offset, or from a JSON number of epoch milliseconds.
      */
     private static final EnumSet<ColumnType> DATE_TYPES = EnumSet.of(ColumnType.DATETIME, ColumnType.DATE, ColumnType.DATE_WITH_DAY, ColumnType.MONTH, ColumnType.YEAR);
 
@@ -504,24 +506,9 @@
                 // through DecimalUtils.
                 transformedStream = valuesGetter.apply(filterCriteria).stream().map(t -> t != null ? DecimalUtils.newBigDecimal(t.toString()) : null);
             } else if (dateParamMap.containsKey(fieldId)) {
-                // A Date passes through unchanged. A string of exactly 10 characters, such as
-                // yyyy-MM-dd, is read as an ISO date at the start of its day; any other string
-                // must be an ISO local date-time with a T separator.
-                transformedStream = valuesGetter.apply(filterCriteria).stream().map(t -> {
-                    if (t != null) {
-                        if (t instanceof Date) {
-                            return t;
-                        }
-                        String dateStr = (String) t;
-                        if (dateStr.length() == 10) {
-                            return DateUtils.toDate(LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE));
-                        } else {
-                            return DateUtils.toDate(LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-                        }
-                    } else {
-                        return null;
-                    }
-                });
+                // Each non-null value goes through toFilterDate, which accepts a Date, a number of
+                // epoch milliseconds, or ISO date and date-time text; null values stay null.
+                transformedStream = valuesGetter.apply(filterCriteria).stream().map(t -> t != null ? toFilterDate(t) : null);
             }
 
             if (transformedStream != null) {
@@ -555,6 +542,31 @@
     }
 
     /**
+     * Converts a raw filter value of a date column into Date. A Date passes through unchanged and
+     * a JSON number is read as milliseconds since the epoch. A string of exactly 10 characters,
+     * such as yyyy-MM-dd, is read as an ISO date at the start of its day; any other string must be
+     * an ISO date-time with a T separator. A date-time carrying an offset or zone is taken as that
+     * exact instant, while a local date-time is converted as before through DateUtils.toDate.
+     */
+    private static Date toFilterDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String dateStr = (String) value;
+        if (dateStr.length() == 10) {
+            return DateUtils.toDate(LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateStr, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) parsed).toInstant());
+        }
+        return DateUtils.toDate((LocalDateTime) parsed);
+    }
+
+    /**
      * A range missing its flags becomes half-open, including the low end and excluding the high
      * end, the same shape as the range built in getOlapReportByPreset. Flags that are already set
      * are kept, and other criteria types are left alone.
